The favourite-song options dialog only works while the original fragment instance survives. It keeps the song, album, artist and fave details, the title and the whole command table in plain fields filled by newInstance, and retaining the instance covers rotation only. If the app process is killed while the dialog is open, the framework restores the dialog without calling newInstance. The restored dialog has no title, and any tap sends command 0 with empty song details to the activity. A restored dialog should keep its title and, for every row, send the same command and song details as before the process was killed.

Today the fragment learns everything it needs through newInstance. The caller creates the fragment with the empty constructor, then calls newInstance with the context, the title, the song id and name, the album and artist names and ids, and the fave id. newInstance copies those values into fields and also fills m_optionCmdIds, which starts as a zeroed `new int[13]`, with the thirteen command numbers. onCreate calls setRetainInstance(true), and its comment says this is what keeps the fields alive, "since none of them is saved to a Bundle".

Retaining the instance covers a configuration change, because the same Java object is handed to the new activity. It does nothing when the process itself goes away. If the user leaves the app with this dialog showing and the system later kills the process, the FragmentManager records that a DialogFragment of this class was showing. On return it instantiates a fresh FaveSongMoreOptionsDialogFragment through the empty constructor and shows it again. newInstance is never called on that new object. So the title is null, every song field is 0 or null, and m_optionCmdIds is thirteen zeros.

The effect is concrete. On such a restored dialog, tapping row 4, which is labelled view_album, currently calls optionSelector(0, 0, null, null, null, 0, 0, null, -1, null, -1, 0) on RemixFragmentActivity. That is command 0 rather than 6, with no song, album or fave attached. Tapping row 0, remove_from_faves, sends the same call. Every row does. The dialog also comes back without a title, because setTitle gets this.title, which is null. The rows themselves still render, since getMoreOptionsData reads only the two label and drawable arrays, so nothing looks wrong until the user taps.

There are two separate causes, and I want to fix both. The command table has nothing to do with the song. It is the same thirteen numbers for every instance, so there is no reason for newInstance to write it. I turn m_optionCmdIds into a final array with an initializer, { 22, 16, 1, 4, 6, 7, 19, 15, 8, 9, 10, 11, 13 }, in the same order as the assignments it replaces. Every instance, however it was created, then has the right table from construction. The assignment block in newInstance goes away. The comment that lived above it, saying these are RemixFragmentActivity option command ids in label order, moves onto the field. The field comment keeps the note that its size must equal the option count and that an out-of-range row would only be logged. The comment on the parallel arrays said that adding an option means changing the arrays "and the size of m_optionCmdIds". With an initializer, the size follows from the entries, so that comment now just says all three arrays change together.

The second cause is the per-song state. I save the title and the seven song, album, artist and fave values in onSaveInstanceState, and read them back in onCreate when a saved state is present. The Bundle is handed back to onCreate after the process was killed, which is exactly the case that fails. The keys are private static final strings next to the fields, so the writes and reads cannot drift apart. These keys live only in the saved instance state of this fragment, which nothing else reads, so choosing them does not touch any stored format.

The code itself suggests another route: moving the values into setArguments inside newInstance and reading getArguments in onCreate. That is the more common pattern for a fresh fragment. But newInstance is an instance method the caller invokes on an already-constructed fragment. The support library refuses setArguments once a fragment is active, so a second call on the same object would throw instead of just updating the fields. Keeping newInstance a plain field setter and adding a save/restore pair leaves its behaviour for callers exactly as today. The caller keeps calling it with the same nine arguments and gets the same result, so nothing outside this class has to change.

The restore guards on savedInstanceState being non-null and containing the song id key. A fresh fragment gets a null Bundle and keeps the fields newInstance set. If another state ever reaches onCreate without these keys, the fields are not overwritten with the getLong default of 0 or null strings. Inside the guard I read all eight values together, because they were all written together.

setRetainInstance(true) interacts with this, so I check the order of calls. On rotation the retained fragment is not re-created, so onCreate is not called again and the restore block does not run. The fields stay as they were, as today. onSaveInstanceState still runs on rotation, which is harmless: it writes the current values, and since onCreate does not run afterwards, nothing reads them back. After process death, setRetainInstance has nothing to keep. The new instance's onCreate receives the Bundle written by the last onSaveInstanceState, and the fields come back from it. The comment in onCreate is reworded to describe both paths, since "none of them is saved to a Bundle" would no longer be true.

The context field needs no attention. onActivityCreated and onCreateDialog both assign getActivity() to it before it is used. A restored fragment therefore casts the current activity to RemixFragmentActivity in the click handler, exactly as after rotation. The comment at the top of onCreateDialog, which says the dialog is built from the fields kept on the retained instance, now also mentions the fields restored in onCreate.

Order of calls after process death matters for the title too. onCreateDialog runs after onCreate, so by the time it calls setTitle(this.title) and snapshots songId, songName and the rest into the finals for the listener, those fields already hold the restored values. Nothing inside onCreateDialog or the click handler itself needs to change. The snapshot of finals still happens at dialog-creation time, and m_optionCmdIds[which] still indexes the same thirteen entries.

With the new lines, suppose the caller opened the dialog for a song with id 42, album id 7, artist id 3 and fave id 11, and the process then dies and the dialog is restored. Tapping row 4 now calls optionSelector(6, 42, songName, albumName, artistName, 7, 3, null, -1, null, -1, 11). Tapping row 7 sends 15 with the same details, as the click handler comment describes. The title reappears as the caller passed it. A dialog that was never restored behaves exactly as before: newInstance fills the same fields, and the table now holds the same numbers from the start instead of after newInstance.

newInstance's own comment claimed that the command table comes from it and that without it every command id stays 0. Both are no longer true. The comment now says it supplies the title and click arguments, and that these are also kept in the saved state so they survive recreation. That is the one difference callers can observe. A fragment that somehow reaches show without newInstance would still send real command numbers, though with empty song details, and calling newInstance first remains required for those.

A test should cover the process-death path directly. Build the fragment, call newInstance with distinct values, and call onSaveInstanceState into a Bundle. Create a second fragment with the empty constructor and pass that Bundle to onCreate. Then check that the title, the seven detail fields and the click arguments for a few rows, say 0, 4 and 12 giving commands 22, 6 and 13, match the first fragment. A second check should confirm that a fresh fragment's m_optionCmdIds holds the thirteen numbers in order before newInstance is called. A third should confirm that onCreate with a null Bundle leaves the newInstance values untouched.

@@ -31,15 +31,17 @@
 	/**
 	 * Parallel arrays of 13 entries each, matched by index with m_optionCmdIds. For example, index
 	 * 4 has label view_album, drawable albums and command 6. Adding or removing an option means
-	 * changing all three arrays and the size of m_optionCmdIds together.
+	 * changing all three arrays together.
 	 */
 	private final String [] m_optionLabelIds = { "remove_from_faves", "play_next", "playlist_add", "lyrics", "view_album", "view_artist", "view_bookmarks", "albumart_download", "youtube_song", "song_wiki", "youtube_artist", "edit_music_tags", "delete_file" };
 	private final String [] m_optionDrawableIds = { "remove_queue", "play_next", "playlist_add", "lyrics", "albums", "artists", "bookmarks", "albumart_download", "youtube_song", "song_wiki", "youtube_artist", "music_tags", "delete_file" };
 	/**
-	 * Its size must equal the option count. A tapped row beyond it would throw
-	 * ArrayIndexOutOfBoundsException, which the click handler would only log.
-	 */
-	private int [] m_optionCmdIds = new int[13];
+	 * RemixFragmentActivity option command ids, in the same order as the labels. Its size must
+	 * equal the option count. A tapped row beyond it would throw ArrayIndexOutOfBoundsException,
+	 * which the click handler would only log. It is fixed at construction, so a fragment that the
+	 * framework recreates with its empty constructor still sends the right commands.
+	 */
+	private final int [] m_optionCmdIds = { 22, 16, 1, 4, 6, 7, 19, 15, 8, 9, 10, 11, 13 };
 	private long songId;
 	private String songName;
 	private String albumName;
@@ -48,9 +50,21 @@
 	private long artistId;
 	private long faveId;
 	
-	/**
-	 * Must be called before the fragment is shown, because the dialog title, the click arguments
-	 * and the whole command table come from here. Without it every command id stays 0.
+	// Keys for the details kept in the saved instance state, so that a fragment recreated after
+	// the process was killed still knows which song it was opened for.
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_SONG_ID = "songId";
+	private static final String STATE_SONG_NAME = "songName";
+	private static final String STATE_ALBUM_NAME = "albumName";
+	private static final String STATE_ARTIST_NAME = "artistName";
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_ARTIST_ID = "artistId";
+	private static final String STATE_FAVE_ID = "faveId";
+	
+	/**
+	 * Must be called before the fragment is shown, because the dialog title and the click
+	 * arguments come from here. They are also written to the saved instance state and read back
+	 * in onCreate, so they survive the fragment being recreated by the framework.
 	 */
 	public final void newInstance(Context cxt, String title, long songId, String songName, String albumName, String artistName, long albumId, long artistId, long faveId) 
     {
@@ -63,21 +77,6 @@
 		this.albumId = albumId;
 		this.artistId = artistId;
 		this.faveId = faveId;
-		
-		// RemixFragmentActivity option command ids, in the same order as the labels
-		m_optionCmdIds[0] = 22;
-		m_optionCmdIds[1] = 16;
-		m_optionCmdIds[2] = 1;
-		m_optionCmdIds[3] = 4;
-		m_optionCmdIds[4] = 6;
-		m_optionCmdIds[5] = 7;
-		m_optionCmdIds[6] = 19;
-		m_optionCmdIds[7] = 15;
-		m_optionCmdIds[8] = 8;
-		m_optionCmdIds[9] = 9;
-		m_optionCmdIds[10] = 10;
-		m_optionCmdIds[11] = 11;
-		m_optionCmdIds[12] = 13;
     }   
 	
 	@Override
@@ -85,9 +84,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-        // Keeps the fields set by newInstance alive across rotation, since none of them is saved
-        // to a Bundle.
+        // Keeps the fields set by newInstance alive across rotation. When the process was killed
+        // and the framework recreates this fragment with its empty constructor, the fields are
+        // read back from the saved instance state instead.
         setRetainInstance(true);
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_ID))
+        {
+        	this.title = savedInstanceState.getString(STATE_TITLE);
+        	this.songId = savedInstanceState.getLong(STATE_SONG_ID);
+        	this.songName = savedInstanceState.getString(STATE_SONG_NAME);
+        	this.albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        	this.artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        	this.albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        	this.artistId = savedInstanceState.getLong(STATE_ARTIST_ID);
+        	this.faveId = savedInstanceState.getLong(STATE_FAVE_ID);
+        }
         
         final String METHOD_NAME = "onCreate";
         Log.i("com.velbelor.musicplayerremix:FaveSongMoreOptionsDialogFragment " + METHOD_NAME, "beginning");
@@ -97,6 +109,22 @@
         int nStyle = DialogFragment.STYLE_NORMAL;
         int nTheme = 0;
         setStyle(nStyle, nTheme);
+	}
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate when the fragment is recreated after the process was killed.
+		outState.putString(STATE_TITLE, this.title);
+		outState.putLong(STATE_SONG_ID, this.songId);
+		outState.putString(STATE_SONG_NAME, this.songName);
+		outState.putString(STATE_ALBUM_NAME, this.albumName);
+		outState.putString(STATE_ARTIST_NAME, this.artistName);
+		outState.putLong(STATE_ALBUM_ID, this.albumId);
+		outState.putLong(STATE_ARTIST_ID, this.artistId);
+		outState.putLong(STATE_FAVE_ID, this.faveId);
 	}
 	
 	@Override
@@ -116,7 +144,7 @@
         Dialog dialog = null;
         
         // Built on every call, including after rotation, from the fields kept on the retained
-        // instance and the current activity.
+        // instance or restored in onCreate, and the current activity.
         context = getActivity();
         {
         	Log.i("com.velbelor.musicplayerremix:FaveSongMoreOptionsDialogFragment onCreateDialog", "this.title = " + this.title);
